The adapter declares an OnHeaderSectionClickListener interface but nothing ever uses it. Header rows report themselves as disabled, so a tap on a section header never reaches the list's item-click handling, and screens cannot react to headers at all, for example to act on a whole group.

Callers should be able to register a listener that is told which section header was tapped. This should work on recycled header views, and also for code that only knows a list position, such as a click on the pinned header. With no listener registered, headers must behave exactly as they do today.

The adapter interleaves header rows, built from HeaderSection objects, with the rows of a wrapped base adapter, and appends a footer. Header rows are built by buildHolder, filled by bindHolder and reported as pinned for the sticky list. The nested OnHeaderSectionClickListener interface, with its single method onClickHeaderSection(HeaderSection), is declared here and used nowhere. No field holds a listener, no setter exists, and no view in the header layout gets a click handler.

The list itself cannot stand in for this. isEnabled returns false for every header position, and areAllItemsEnabled returns false for the same reason, so ListView never performs an item click on a header. The only way a tap on a header could do something today is through a click listener on the header's own views. That missing wiring is the gap.

I want to keep headers disabled as list items. If they became enabled, they could be checked in choice mode, they would draw the list selector and take focus, and getCheckedItemPosition would start seeing header positions that it maps onto neighbouring data rows. It would also change isEnabled results for existing callers. The click therefore belongs on the header view, and the adapter delivers it to a listener it keeps.

Recycling shapes the wiring. getView reuses a header convertView together with the HeaderSectionHolder in its tag and only calls bindHolder again. If bindHolder created a new anonymous listener on every bind, each scroll would allocate one. So buildHolder sets the click listener once per header view, and the listener reads the section from the holder at click time. The holder gains a field, mSection, that bindHolder updates on each bind. A recycled header then reports the section it shows now, not the one it was first built for.

The listener goes on mRlContainer, which the holder already looks up and which is probably the row's main area. I add a small helper that falls back to the row's root view if that lookup ever returns null, so a layout without that id still works. buildHolder captures the holder in a final local, matching the anonymous-class style the file already uses for the DataSetObserver.

With no listener registered, nothing may change. setOnClickListener on Android makes the view clickable, so a header would start swallowing taps and showing a pressed state. bindHolder therefore sets clickable according to whether a listener is present. Since getView always calls bindHolder right after buildHolder, a newly built header with no listener ends up not clickable. This assumes the header layout does not itself declare the container clickable. I still have to check that, but nothing here relies on it.

The setter stores the listener and calls notifyDataSetChanged, so headers already on screen rebind and pick up the new clickable state. Setting the same listener again returns early. Passing null turns headers back into inert rows. notifyDataSetChanged on the BaseAdapter does not touch mValid, so the count logic is unaffected. I also add a getter, because the listener now belongs to the adapter's public surface.

The pinned header is a special case. The sticky list draws the pinned copy itself, and it probably intercepts touches on that area and routes them to the list's OnItemClickListener with the header's position, not to the child's own click handler. For that case, and for any code that only holds a list position, I add a public method that takes a position, looks up the section, and dispatches to the listener. It returns true only if the position is a header and a listener is set, so an onItemClick handler can try it first and otherwise fall through to its normal row handling.

That position-based method uses getSection(position), not mSections directly. The ad-inserting subclass overrides getSection, sectionedPositionToPosition and isSectionHeaderPosition to account for its extra row. Going through the overridable getSection lets a position from that subclass's list resolve correctly. The bound-view path does not depend on positions at all, because the section is already in the holder. Both paths end in one private dispatch method that checks for a null listener and a null section, so they cannot drift apart.

Take headers at sectioned positions 0 and 4 as an example. Today, tapping either header does nothing, and nothing in the adapter can be asked to act on position 4. Afterwards, with a listener set, tapping the header bound at position 4 calls onClickHeaderSection with the second section. performHeaderSectionClick(4) does the same and returns true. performHeaderSectionClick(5) finds no section at 5 and returns false without calling anything. With no listener set, performHeaderSectionClick(0) returns false and the header views are not clickable, which matches today's behaviour.

Suppose a header view built while the listener pointed to the section at 0 is recycled for the section at 4 after scrolling. bindHolder stores the section at 4 in mSection before any later tap. The single listener created in buildHolder then reports the section at 4. This is the case a test should cover: bind a recycled header to a different section, perform a click on the container, and check which section arrives.

Other tests should cover the following. The container is not clickable with a null listener and is clickable after a listener is set and the adapter is notified. performHeaderSectionClick returns false for data rows, for the footer and when no listener is set. Removing the listener makes headers inert again.

Nothing else changes. getCount, getItem, getItemId, view types, isEnabled and getCheckedItemPosition are untouched. The existing construction in the folder chooser keeps working, since the listener defaults to null. I extend the class comment to say how header taps are delivered, and add a short note to isEnabled so nobody "fixes" the disabled headers later to get clicks.

@@ -5,6 +5,8 @@
  * value. Every lookup turns a list position into a base position by subtracting the headers at or
  * before it. A DataSetObserver on the base adapter keeps mValid current and forwards change
  * notifications. The adapter also reports headers as pinned rows for PinnedSectionListView.
+ * Header rows stay disabled as list items; when an OnHeaderSectionClickListener is set, taps on a
+ * header are delivered to it with the HeaderSection that row is currently bound to.
  */
 package com.sysafen.service.adapter;
 
@@ -43,6 +45,11 @@
         RelativeLayout mRlContainer;
         TextView mTvTitle;
         TextView mTvGroupCount;
+        /**
+         * The section this row is currently bound to. The click listener set up in buildHolder
+         * reads it at click time, so a recycled header reports the section it shows now.
+         */
+        HeaderSection mSection;
     }
 
     private final LayoutInflater mLayoutInflater;
@@ -63,6 +70,10 @@
      * When true, getView calls FileListAdapter's four-argument getView to pass the divider flag.
      */
     private boolean mIsFileListAdapter = false;
+    /**
+     * Receives taps on header rows. Null means header rows are not clickable.
+     */
+    private OnHeaderSectionClickListener mOnHeaderSectionClickListener;
 
     public FileListSectionListAdapter(Context context, BaseAdapter baseAdapter) {
 
@@ -85,6 +96,22 @@
         if (mBaseAdapter instanceof FileListAdapter) {
             mIsFileListAdapter = true;
         }
+    }
+
+    /**
+     * Sets the listener for header taps, or null to make headers inert again. Visible headers are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnHeaderSectionClickListener(OnHeaderSectionClickListener listener) {
+
+        if (mOnHeaderSectionClickListener == listener) return;
+
+        mOnHeaderSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHeaderSectionClickListener getOnHeaderSectionClickListener() {
+        return mOnHeaderSectionClickListener;
     }
 
     public void setSections(HeaderSection[] sections) {
@@ -143,6 +170,28 @@
         return mSections.get(position);
     }
 
+    /**
+     * Delivers a header tap for a list position, for code that only knows the position, such as
+     * an OnItemClickListener that receives clicks on the pinned header. Returns true only when the
+     * position is a header row and a listener is set.
+     */
+    public boolean performHeaderSectionClick(int position) {
+
+        HeaderSection section = getSection(position);
+        if (section == null) return false;
+
+        return dispatchHeaderSectionClick(section);
+    }
+
+    private boolean dispatchHeaderSectionClick(HeaderSection section) {
+
+        OnHeaderSectionClickListener listener = mOnHeaderSectionClickListener;
+        if (listener == null || section == null) return false;
+
+        listener.onClickHeaderSection(section);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // The footer row is always counted, even when invalid. A base count of 10 with 2 sections
@@ -187,6 +236,7 @@
 
         if (getCount() - 1 == position) return false;
 
+        // Headers stay disabled even with a click listener; taps reach it through the header view.
         return (isSectionHeaderPosition(position))
                 ? false
                 : mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
@@ -259,6 +309,16 @@
         holder.mRlContainer = (RelativeLayout)view.findViewById(com.veltazo.office.reader.team.R.id.rlContainer);
         holder.mTvTitle = (TextView)view.findViewById(com.veltazo.office.reader.team.R.id.header);
         holder.mTvGroupCount = (TextView)view.findViewById(com.veltazo.office.reader.team.R.id.groupCount);
+
+        // One listener per header view; it reads the holder's current section at click time, so
+        // it stays correct when the view is recycled for another header.
+        final HeaderSectionHolder clickHolder = holder;
+        getClickTarget(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeaderSectionClick(clickHolder.mSection);
+            }
+        });
         return view;
     }
 
@@ -270,6 +330,15 @@
         } else {
             holder.mTvGroupCount.setVisibility(View.GONE);
         }
+
+        holder.mSection = headerSection;
+
+        // Without a listener the header must not swallow taps or show a pressed state.
+        getClickTarget(holder).setClickable(mOnHeaderSectionClickListener != null);
+    }
+
+    private View getClickTarget(HeaderSectionHolder holder) {
+        return (holder.mRlContainer != null) ? holder.mRlContainer : holder.mView;
     }
 
     /**
